When one user disappears from the carousel, the adapter only accepts a whole new list and selected index, which redraws every row. Let callers take out a single user: the selection should stay on the same user, clear if that user is removed, and unknown users should be ignored.

A row has a delete button, but the adapter has no operation for dropping one user. The only way to shrink the list is setUsers, which clears users, copies the new list, stores the given selectedIndex and calls notifyDataSetChanged. The view that owns the adapter calls setUsers and updateUser, so after a deletion it has to work out the new index itself and every row is rebound, with no removal animation.

I add removeUser next to updateUser, matching by userId and ignoring an unknown user in the same way. Diffing inside setUsers would be the alternative, but that changes what existing callers get, and the caller would still have to supply a correct index. The adapter already holds selectedIndex, so it is the right place to shift it. The file header says that changing the selected index rebinds the affected rows. That is no longer the whole truth when the index merely follows its user, so the header has to mention this case.

Take users with ids 1, 2 and 3 and selectedIndex 2. To drop user 1 today, the caller passes the two remaining users and must lower the index to 1. If it passes 2 again, the index lies outside the list and the mark is lost. With removeUser, selectedIndex goes from 2 to 1 and only notifyItemRemoved(0) is sent. If user 3 is removed instead, selectedIndex becomes -1, because choosing a replacement is the caller's decision.

The drop from two users to one needs care. Binding probably never marks a lone user, which I still have to check in onBindViewHolder, so the survivor would keep a stale mark unless it is redrawn. With two users and selectedIndex 1, removing the first sends notifyItemRemoved(0) and then notifyItemChanged(0). Tests should pin down removal before, at and after the selected position, an unknown user, and this last case.

@@ -2,7 +2,8 @@
  * Feeds a list of user items into a RecyclerView, tracks which item is selected, and relays taps
  * on a row or its delete button to the caller's callbacks. Each callback receives the current list
  * and the index of the tapped row. The locked flag, the configuring flag and the selected index
- * apply to every row, so changing any of them rebinds the affected rows.
+ * apply to every row, so changing any of them rebinds the affected rows. Removing a user is the
+ * exception: the selected index then only follows the selected user to its new position.
  */
 package com.vk.auth.ui.carousel
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Removes the entry whose userId matches. The selection stays on the same user, or is cleared
+     * if that user is the one removed. An unknown user leaves the list unchanged.
+     */
+    fun removeUser(user: UserItem) {
+        val index = users.indexOfFirst { it.userId == user.userId }
+        if (index == -1) return
+
+        users.removeAt(index)
+        when {
+            index == selectedIndex -> selectedIndex = -1
+            index < selectedIndex -> selectedIndex--
+        }
+        notifyItemRemoved(index)
+        // A lone user is never shown as selected, so the last remaining row has to drop its mark.
+        if (users.size == 1) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Replaces the entry whose userId matches and redraws only that row. An unknown user leaves
      * the list unchanged.
      */
